The focus mode UI data is loaded for the instant at which the load begins. If that load suspends and finishes only after the clock has moved into another minute, the caller still receives data worked out for the earlier time, so the screen can be out of date the moment it appears. A load that ends in a different minute from the one it began in should be repeated, once at most, for the current time, and the caller should get the later result. If the repeat fails, the caller sees that failure. Loads that finish without suspending, or within the same minute, should behave as before.

The block reads ZonedInstant.now() once, hands it to getFocusModeUiDataLocked, and sets label to 1 before the call. If the call suspends, the block returns the marker, and on resume the default branch checks for failure and lets the value through untouched. Nothing there asks how much time passed between the instant being taken and the value arriving. The call takes the instant as an argument, so its answer probably depends on it, and after a long suspension that answer describes a moment that is gone.

What counts as out of date needs a rule. A fixed tolerance in seconds would be arbitrary: five seconds can matter if a boundary falls inside them and not matter otherwise. Focus mode times are probably set and shown by the minute, so I compare the wall-clock minute in which the load began with the minute at resume. I use System.currentTimeMillis() rather than a monotonic timer because the instant passed in is itself a clock reading. If the user sets the clock back or forward during the wait, the minutes differ and the data is loaded again, which a monotonic timer would miss. A change of time zone alone within one minute is not detected, and I accept that.

Take a load that begins at epoch millisecond 899,900 and resumes at 900,200. Today the block returns the value computed for the first time, although the clock has moved from minute 14 to minute 15. With the new code the resume finds 15 against a stored 14, moves to label 2, and calls the manager again with a fresh instant; that second value goes back. A load that begins at 845,000 and resumes at 870,000 is in minute 14 both times, so the resumed value is returned after one call, exactly as now.

The repeat is limited to one. A loop that ran until the minute held still could in principle keep a caller waiting for as long as loads stay slow, and this block has no say in how long they take. So label 2 falls to the default branch, which returns whatever arrives even if yet another minute has begun. The cost is that a slow caller may wait for two loads instead of one. A failure in the first load still throws before any comparison; a failure in the second also propagates, even though an earlier value existed. Falling back to that value would mean catching exceptions here, cancellation among them, and quietly returning data already known to be old.

The order of the two clock reads matters. If the instant were taken first and the minute ticked over before it was recorded, old data would be labelled with the new minute and never refreshed. Recording the minute first turns the same race into one unneeded repeat, which is harmless. The minute has to live in a field, since a local does not survive suspension. Each run gets its own copy, because create builds a new block; BackupTask hands a new block to ListenableFutureKt.future, and it needs no change, since the constructor keeps its signature.

There is a less obvious dependency in the DebugMetadata annotation. The coroutine library uses label minus one as an index into the l array when it builds a stack trace element, and that array has a single entry. With a second suspension point, label 2 would index past its end. Both calls stand for the same source position, so I repeat 1753. The class comment, and the remark that the load is never started twice, also stop being true and need rewording.

Tests should pin down four cases: a direct return makes one call; a resume in the same minute makes one call; a resume in a later minute makes two and yields the second value, whether the second call returns directly or suspends; and a failing first load makes no second call. It still has to be checked that getFocusModeUiDataLocked only reads, since it can now run twice for one request.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that calls the manager's getFocusModeUiDataLocked with ZonedInstant.now() and
  * returns whatever that call produces as its own result. If the call returns COROUTINE_SUSPENDED,
- * the block returns that marker too. On resume with label 1, the default branch passes the resumed
- * value straight back.
+ * the block returns that marker too. On resume with label 1, the resumed value is passed back if the
+ * clock still shows the minute in which the load began; otherwise the data is loaded once more. On
+ * resume with label 2, the default branch passes the resumed value straight back.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-@DebugMetadata(c = "com.google.android.apps.wellbeing.focusmode.manager.impl.FocusModeManagerImpl$getFocusModeUiData$1$invokeSuspend$$inlined$runInStateUpdateSequencer$1$1", f = "FocusModeManagerImpl.kt", l = {1753}, m = "invokeSuspend")
+@DebugMetadata(c = "com.google.android.apps.wellbeing.focusmode.manager.impl.FocusModeManagerImpl$getFocusModeUiData$1$invokeSuspend$$inlined$runInStateUpdateSequencer$1$1", f = "FocusModeManagerImpl.kt", l = {1753, 1753}, m = "invokeSuspend")
 public final class FetchUiDataBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long MILLIS_PER_MINUTE = 60_000L;
     int label;
+    // Minute since the epoch in which the latest load began; kept across suspension.
+    long loadMinute;
     final FocusModeManagerImpl manager;
 
     public FetchUiDataBlock(Continuation continuation, FocusModeManagerImpl manager2) {
@@ -36,21 +40,31 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                FocusModeManagerImpl focusModeManagerImpl = this.manager;
-                ZonedInstant appLimit = ZonedInstant.now();
                 // This is set before the call, so a suspended call resumes this block with label 1
-                // and the load is never started twice.
+                // and does not start over from here.
                 label = 1;
-                $result = focusModeManagerImpl.getFocusModeUiDataLocked(appLimit, this);
+                $result = loadForCurrentInstant();
                 if ($result == coroutineSuspended) {
                     return coroutineSuspended;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure($result);
+                if (currentMinute() != loadMinute) {
+                    // The data was worked out for a minute that has passed. Load it again, but only
+                    // once, so that slow loads cannot keep the caller waiting without end.
+                    label = 2;
+                    $result = loadForCurrentInstant();
+                    if ($result == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
                 }
                 break;
             default:
                 ResultKt.throwOnFailure($result);
                 break;
         }
-        // On both paths $result now holds the value from getFocusModeUiDataLocked, either returned
+        // On every path $result now holds what the last getFocusModeUiDataLocked call gave, returned
         // directly or delivered on resume.
         return $result;
     }
@@ -59,4 +73,15 @@
     public final Continuation create(Object value, Continuation $completion) {
         return new FetchUiDataBlock($completion, this.manager);
     }
+
+    private Object loadForCurrentInstant() {
+        // The minute is read before the instant: if the clock ticks over in between, the data is
+        // loaded once too often rather than kept when it is out of date.
+        loadMinute = currentMinute();
+        return this.manager.getFocusModeUiDataLocked(ZonedInstant.now(), this);
+    }
+
+    private static long currentMinute() {
+        return Math.floorDiv(System.currentTimeMillis(), MILLIS_PER_MINUTE);
+    }
 }
